This screen can compare clock readings only within a single call, so it cannot say whether the system clock went backwards while the user was away from it. Let whoever launches the screen ask for that with a boolean extra, "check_time_away". On return, the screen should then print one line saying whether the clock now reads earlier than, the same as, or later than when the screen was paused. This must also work when the screen is destroyed and recreated in between. Launches without the extra must print nothing new.

The header comment says it plainly: the only lifecycle work here is showing a layout in onCreate, and the class has no fields. The clock checks are therefore self-contained. The comment above checkTime1 says start is the only stored reading and that each condition calls currentTimeMillis again, so everything compared there is read within one call. Nothing remembers a reading from one moment of the screen's life to a later one.

That matters because a clock change is most likely to happen while the user is elsewhere, for example in the system settings changing the date. A check that starts and finishes inside one call can hardly ever span such a change. The natural interval for this class is the one between being paused and being resumed, and as an Activity it is told about both moments. It only lacks a place to keep the first reading.

I want this to be opt-in. A screen that suddenly writes to standard output on each return would surprise existing launches, so I read a boolean extra in onCreate with false as its default. The key is public as EXTRA_CHECK_TIME_AWAY, with the value check_time_away, because a launcher has to name it. Reading it once into a field is enough, since a recreated activity is handed the same launch intent.

For the reading itself I use a long field, pausedAt, plus a marker meaning that no pause is waiting. Zero would be a poor marker, because it is a legitimate wall clock value at the epoch. Long.MIN_VALUE can never be a real reading, so NO_READING takes that value. The marker also makes the first launch quiet: onResume runs after onCreate even when nothing has been paused, finds NO_READING and prints nothing.

Asking callers to hold a reading and pass it in would be the smaller alternative. It would put the lifecycle bookkeeping on every caller, though, and none of them is well placed to know when this screen is paused. Calling one of the numbered checks from onResume is no help either, because, going by the comment, such a check takes its own start at that moment and knows nothing of the earlier pause.

The comparison goes into a private method, reportTimeSince, which takes one later reading and decides all three outcomes from it. The comment on checkTime1 describes branches that may look at two different later readings. Over an absence that would make little difference, but a single value is easier to reason about and guarantees that the printed line matches one consistent comparison. I leave the numbered checks alone, since their behaviour is not part of this request.

Take a screen launched with the extra, paused when the clock reads 1000000 and resumed after the clock has been set back so that it reads 940000. Today onCreate ignores the extra, no pause is recorded and nothing is printed. With the new code pausedAt holds 1000000, now is 940000, and the line is "Time travelling, woo hoo!". If the clock reads 1060000 instead, the line is "Ok, time still moving forward", and an equal reading gives "Time stood still!".

There is a limit I accept and write down in the comment. If the user is away for a minute and the clock is set back by thirty seconds in that time, a pause at 1000000 is followed by a resume at 1030000, which still counts as forward. Catching that needs a second, monotonic clock and a tolerance between the two. The request is only about earlier, same or later, so a plain wall clock comparison answers it.

Recreation is the other half. The comment on onCreate says savedInstanceState is forwarded and not otherwise used, so a field alone would be lost when the system destroys the activity. I store the reading in onSaveInstanceState and restore it in onCreate, falling back to NO_READING if the key is absent. On older platform versions the state may be saved before onPause runs. In that case pausedAt is still unset, so I store a reading taken at that point rather than the marker.

A few sequences are worth thinking through. onResume clears pausedAt after reporting, so one pause yields one line. A rotation pauses and recreates the activity, so with the extra set it counts as a very short absence and prints a line too, which fits the request as worded. Leaving for good with the back button records a reading that is never reported. Without the extra, neither onPause nor onSaveInstanceState stores anything, so onResume always finds the marker.

Two comments become false and have to follow. The header can no longer claim that showing a layout is the only lifecycle work or that there are no fields; what remains true is that the numbered methods do not touch the new ones. The onCreate comment must say what is taken from the bundle. The order inside onCreate stays super first, then the layout, and only then the option and the restored reading, so the existing remark about super.onCreate still holds.

Tests should launch with and without the extra and capture standard output. Without it, a pause and resume adds no line. With it, the first resume prints nothing, the next one after a pause prints exactly one line, and a further pause gives one more. Recreating with a saved bundle should report against the reading stored there, so putting a value far in the future under paused_at should yield the backwards message, and one far in the past the forward message. That also avoids having to change the clock of the test device.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is showing a layout in onCreate; it has no fields,
- * so its public methods are independent of each other and of the lifecycle. Six print a fixed
+ * An Android activity that shows a layout in onCreate and, when launched with
+ * EXTRA_CHECK_TIME_AWAY, reports on return how the clock moved while the screen was paused. Its
+ * fields serve only that report, so the numbered public methods are independent of each other and
+ * of the lifecycle. Six print a fixed
  * greeting, five run empty ten-step loops, five throw a wrapped exception, seven return a fresh
  * Date and seven compare clock readings.
  */
@@ -14,6 +16,22 @@
 import java.util.Date;
 
 public class BlankActivity13 extends Activity {
+	
+	/**
+	 * Boolean launch extra, false when absent. When true, each return to the screen prints one line
+	 * comparing the clock with its reading at the preceding pause.
+	 */
+	public static final String EXTRA_CHECK_TIME_AWAY = "check_time_away";
+	
+	private static final String STATE_PAUSED_AT = "paused_at";
+	
+	/**
+	 * Means that no pause is waiting to be reported; no real clock reading has this value.
+	 */
+	private static final long NO_READING = Long.MIN_VALUE;
+	
+	private boolean checkTimeAway;
+	private long pausedAt = NO_READING;
 	
 	/**
 	 * args is not read; each call writes one "Hello" line to standard output.
@@ -149,6 +167,22 @@
     }
     
     /**
+     * start is a reading taken earlier, possibly by a previous instance of this screen. One later
+     * reading decides all three branches. A backward change smaller than the time that has passed
+     * still counts as moving forward.
+     */
+    private void reportTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
      * start is the only stored reading; each condition calls currentTimeMillis again, so the
      * branches compare start against up to two different later readings.
      */
@@ -235,8 +269,8 @@
     
 	
 	/**
-	 * The framework calls this on creation; savedInstanceState is forwarded unchanged and not
-	 * otherwise used.
+	 * The framework calls this on creation; savedInstanceState is forwarded unchanged, then read
+	 * for the clock reading of a pause that has not been reported yet.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,6 +280,40 @@
 		// Inflates the layout named by the generated resource id and attaches it as this screen's
 		// content.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_mkqjxoi222_activity_hnixzh7);
+		checkTimeAway = getIntent().getBooleanExtra(EXTRA_CHECK_TIME_AWAY, false);
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+		}
+	}
+	
+	/**
+	 * Also runs right after creation, when there is nothing to report unless a reading was restored.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != NO_READING) {
+			reportTimeSince(pausedAt);
+			pausedAt = NO_READING;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (checkTimeAway) {
+			pausedAt = System.currentTimeMillis();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkTimeAway) {
+			// Some platform versions save the state before onPause, when no reading exists yet.
+			outState.putLong(STATE_PAUSED_AT,
+					pausedAt == NO_READING ? System.currentTimeMillis() : pausedAt);
+		}
 	}
 
 }
